Screens opened through ActivityJumperUtils can only be started with the new-task flag or without it. A caller that wants an existing page brought forward and the pages above it cleared has no way to ask for that when starting from a URI. When starting from an intent in a new task, any flags the caller has already set are silently dropped. Let callers supply additional activity launch flags for intent and URI starts, including the outer variants, and have them apply together with the new-task flag. Existing calls must behave exactly as they do now.

The only launch mode a caller can choose here is the newTask boolean. In the URI path the Intent is built inside startActivityByUri, so the caller never holds it and cannot put FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP on it. In the intent path the caller does hold the Intent, but with newTask true the method calls setFlags, which overwrites whatever was there. The comment above that line says as much. The outer variants always pass true, so an outer start by intent always loses the caller's own flags.

The tempting one-word fix is to turn setFlags into addFlags. That would help the intent path, but it would also change what current callers get: any intent that arrives today with stray flags and newTask true is started with the new-task flag alone, and after such a change those stray flags would suddenly take effect. It would also do nothing for URI starts, where the Intent is new and has no flags to preserve. I prefer an explicit request, so that only a caller who asks for extra flags sees a different launch.

So each of the two full methods gets a form with a trailing int launchFlags, and the existing five-argument signatures delegate to it with 0. Inside, the setFlags call stays as it is and intent.addFlags(launchFlags) follows it. The order matters: adding first would let setFlags wipe the requested flags again whenever newTask is true. With 0, addFlags ORs in nothing, so no condition is needed around it and the old calls produce the same flags as before.

Take an intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, started with newTask true. At present its flags end up as FLAG_ACTIVITY_NEW_TASK only, 0x10000000, and the clear-top request is gone. Through the existing signature that result stays the same. If the caller passes FLAG_ACTIVITY_CLEAR_TOP as launchFlags instead, the flags become 0x14000000. For a URI start with newTask true, the present result is again 0x10000000 with no way to alter it; passing clear-top together with single-top, 0x24000000, gives 0x34000000.

With newTask false, the intent path never calls setFlags, so flags already on the intent survive and launchFlags are ORed onto them. HomeJumper starts its intent that way, and nothing changes for it. A caller may also include FLAG_ACTIVITY_NEW_TASK in launchFlags while passing newTask false; the result is then a new-task start. I see no reason to reject that, because the boolean and the bit mean the same thing and the caller has asked for it plainly.

The outer variants need the same option, since they are the ones that always force a new task and are probably where clearing back to an existing page matters most. Their three-argument forms delegate with 0, and the new four-argument forms keep the copied TBSInfo with tbsFrom set to the package name, then call the full method with a null entrance id and newTask true. The short call they make today carries no entrance id either, so passing null explicitly keeps that as it is.

Overload resolution deserves a check, because ButtonClickListener passes a literal null for the TBSInfo argument. The new forms have six arguments for the ordinary starts and four for the outer ones, and no existing method of the same name has that many, so no call becomes ambiguous. What remains to be confirmed is that Starter passes the intent's flags through untouched; it probably does, given that the new-task flag already depends on it.

A test should capture the intent handed to Starter and compare its flags. The cases worth pinning are an intent with preset flags and newTask true through the old signature, which must still yield the new-task flag alone, the same start with launchFlags, which must yield both, and newTask false, where preset and requested flags combine. A URI start and each outer variant with launchFlags complete the set.

@@ -29,11 +29,21 @@
     }
 
     public static void startActivityByIntent(Context activity, Intent intent, TBSInfo tbsInfo, String entranceId, boolean newTask) {
+        startActivityByIntent(activity, intent, tbsInfo, entranceId, newTask, 0);
+    }
+
+    /**
+     * @param launchFlags additional Intent.FLAG_ACTIVITY_* flags, applied together with the
+     *                    new-task flag when newTask is true; 0 for none
+     */
+    public static void startActivityByIntent(Context activity, Intent intent, TBSInfo tbsInfo, String entranceId, boolean newTask, int launchFlags) {
         // setFlags replaces any flags already on the
-        // intent instead of adding to them.
+        // intent instead of adding to them, so launchFlags
+        // have to be added after it.
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.addFlags(launchFlags);
         // The same entrance id is written under both "scm_id" and "from_scm".
         if (!TextUtils.isEmpty(entranceId)) {
             intent.putExtra("scm_id", entranceId);
@@ -43,6 +53,14 @@
     }
 
     public static void startActivityByUri(Context activity, String uri, TBSInfo tbsInfo, String entranceId, boolean newTask) {
+        startActivityByUri(activity, uri, tbsInfo, entranceId, newTask, 0);
+    }
+
+    /**
+     * @param launchFlags additional Intent.FLAG_ACTIVITY_* flags, applied together with the
+     *                    new-task flag when newTask is true; 0 for none
+     */
+    public static void startActivityByUri(Context activity, String uri, TBSInfo tbsInfo, String entranceId, boolean newTask, int launchFlags) {
         try {
             // The URI is rewritten in D-mode, and also whenever it already starts with the scheme
             // returned by getAppScheme(4).
@@ -54,6 +72,7 @@
             if (newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.addFlags(launchFlags);
             if (!TextUtils.isEmpty(entranceId)) {
                 intent.putExtra("scm_id", entranceId);
                 intent.putExtra("from_scm", entranceId);
@@ -72,15 +91,31 @@
     }
 
     public static void startOuterActivityByIntent(Context activity, Intent intent, TBSInfo tbsInfo) {
+        startOuterActivityByIntent(activity, intent, tbsInfo, 0);
+    }
+
+    /**
+     * @param launchFlags additional Intent.FLAG_ACTIVITY_* flags, applied together with the
+     *                    new-task flag; 0 for none
+     */
+    public static void startOuterActivityByIntent(Context activity, Intent intent, TBSInfo tbsInfo, int launchFlags) {
         // tbsFrom is set on a new TBSInfo built from tbsInfo rather than on tbsInfo itself.
         TBSInfo info = new TBSInfo(tbsInfo);
         info.tbsFrom = activity.getPackageName();
-        startActivityByIntent(activity, intent, info, true);
+        startActivityByIntent(activity, intent, info, null, true, launchFlags);
     }
 
     public static void startOuterActivityByUri(Context activity, String uri, TBSInfo tbsInfo) {
+        startOuterActivityByUri(activity, uri, tbsInfo, 0);
+    }
+
+    /**
+     * @param launchFlags additional Intent.FLAG_ACTIVITY_* flags, applied together with the
+     *                    new-task flag; 0 for none
+     */
+    public static void startOuterActivityByUri(Context activity, String uri, TBSInfo tbsInfo, int launchFlags) {
         TBSInfo info = new TBSInfo(tbsInfo);
         info.tbsFrom = activity.getPackageName();
-        startActivityByUri(activity, uri, info, true);
+        startActivityByUri(activity, uri, info, null, true, launchFlags);
     }
 }
